In the dialog for a saved device, choosing "Remove it" removes the device on a single press. The card sits in the same short stack as the test and cancel cards, so on a remote one stray press of OK is enough to lose a device, and the user then has to set it up again.

Removal should need a deliberate second choice. The first press should only ask whether to remove the device, and pressing OK again in the same place must not remove it. The user must be able to back out of the question without closing the dialog. Testing and cancelling should work as they do now.

The "Remove it" card in the device branch takes a `RemoveDeviceAction` as its `onClick`. That action is built with the `third` state, the device, the preferences and the `first` state, so it has everything it needs to do its work as soon as the card is clicked. Nothing stands between the click and the removal. The card follows "Test it" and comes before "Cancel", which makes it easy to land on with a directional remote.

The missing piece is a small amount of local state that says whether the question is open. I keep it in this branch with `remember` and `mutableStateOf`, because no other part of the program needs to know about it. Passing it in from outside would mean another constructor argument, and all six slots are already taken for this layout. Putting the question inside `RemoveDeviceAction` does not help either, since an action has no way to draw cards.

The simplest design would relabel the card to something like "Press again to remove" and run the action on the second click. I reject that, because a double press of OK on the same card would still remove the device, and that is one of the slips I want to guard against. Instead, the card that opens the question becomes the safe answer. It changes from "Remove it" to "Keep it", and a separate "Yes, remove it" card appears below it. Removing a device then takes a press, a move down and another press.

I use a single `optionCard` call for "Remove it" and "Keep it" and change only its label. Two calls in opposite branches of an `if` would be different nodes to Compose, so the focused card would be disposed when the question opens and focus could land somewhere unexpected. With a single call the node stays, so focus should stay on it. The question text is drawn above that card inside its own `if`, which does not change the identity of the card that follows.

Take one press of OK on "Remove it". At present that click runs `RemoveDeviceAction` immediately. With the new state, `askingToRemove` goes from false to true, the question and the "Yes, remove it" card are drawn, and the device is untouched. Now take two quick presses. At present the first one already runs the action. In the new flow the state goes from false to true and back to false, so the label reads "Remove it" again and nothing is removed. Only a click on "Yes, remove it" builds on the old path, and it passes the same four arguments in the same order.

The state needs a key. If this dialog stays in the composition while a different device is put into `fourth`, an unkeyed `remember` would show the new device with the question already open. Keying on `device` starts each one with the question closed. This relies on `DeviceEntry` comparing equal for an unchanged device; if it compares by identity and is rebuilt often, the question would close early, which is inconvenient but never removes anything. That still has to be checked.

"Cancel" keeps its `WindowAction` on `first` and remains available while the question is open, so there are two ways out: "Keep it" drops the question, and "Cancel" does what it does today. The comment beside it says that Remove also receives `first`, which stops being true for the card of that name, so it has to mention the confirming card instead. The opening comment about action objects needs a sentence too, because the new toggle only flips a local state.

A Compose UI test should pin down that one click on "Remove it" leaves the saved device in place and shows "Yes, remove it", that a second click on the same card hides it again, and that clicking "Yes, remove it" does remove the device. A further case should swap the device while the question is open and expect the "Remove it" label. It is also worth trying with a real remote, since focus behaviour is the part I am inferring.

@@ -3,7 +3,8 @@
  * public constructor stores its arguments in six untyped slots. invoke casts each slot back to the
  * type its branch expects, so what a slot holds depends on kind. Buttons pass the shared
  * MutableState objects, scopes and preferences to action objects, which run when a card is
- * clicked. Only the episode row reads the receiver argument, and every other layout ignores it.
+ * clicked. The card that asks before a device is removed only flips a state local to its layout.
+ * Only the episode row reads the receiver argument, and every other layout ignores it.
  */
 package app.ui
 
@@ -35,6 +36,7 @@
  * Content of several dialogs, windows and list rows: the camera window, adding a TV guide by
  * web address, picking a playlist file, the free-guide notice, the Home Assistant picker, an
  * episode row, the sign-in alert e-mail, the Tapo sign-in and testing or removing a device.
+ * Removing a device takes two choices: one card opens a question and another one confirms it.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenContent2 private constructor(
@@ -462,6 +464,9 @@
             }
             else -> { // test or remove a saved device
                 val device = fourth as DeviceEntry
+                // True while the removal question is open. Keyed on the device, so an open question
+                // never carries over to another device.
+                val askingToRemove = remember(device) { mutableStateOf(false) }
                 // Test gets the device, the scope from fifth and all three states.
                 optionCard(
                     "Test it",
@@ -477,20 +482,36 @@
                         false,
                     ),
                 )
-                // Remove gets third and first, but not second or the scope.
+                if (askingToRemove.value) {
+                    showText("Remove this device? You will have to add it again to use it here.")
+                }
+                // One card serves as both Remove and Keep, so it stays in place and holds its focus
+                // when the question opens. A second press on it drops the question and removes
+                // nothing.
                 optionCard(
-                    "Remove it",
+                    if (askingToRemove.value) "Keep it" else "Remove it",
                     null,
                     Modifier.fillMaxWidth(1.0f),
-                    onClick = RemoveDeviceAction(
-                        third as MutableState<*>,
-                        device,
-                        sixth as Preferences,
-                        first as MutableState<*>,
-                    ),
-                )
+                    onClick = { askingToRemove.value = !askingToRemove.value },
+                )
+                // Only this card removes the device. Its action gets third and first, but not second
+                // or the scope.
+                if (askingToRemove.value) {
+                    optionCard(
+                        "Yes, remove it",
+                        null,
+                        Modifier.fillMaxWidth(1.0f),
+                        onClick = RemoveDeviceAction(
+                            third as MutableState<*>,
+                            device,
+                            sixth as Preferences,
+                            first as MutableState<*>,
+                        ),
+                    )
+                }
                 val cancelModifier = Modifier.fillMaxWidth(1.0f)
-                // Cancel is remembered with first, the state that Test and Remove also receive.
+                // Cancel is remembered with first, the state that Test and the confirming card also
+                // receive.
                 val onCancel = remember { WindowAction(first as MutableState<*>, 11) }
                 optionCard("Cancel", null, cancelModifier, onClick = onCancel)
             }
